For every language except Japanese and Chinese, the localisation resource is read as ISO-8859-1. Any text that needs characters outside that charset cannot be written into the file. Examples are Polish, Czech or Russian strings, or a typographic dash. Translators have no way to express those characters, and a backslash sequence they might try is shown on screen as raw text. Values in the resource should accept Java-style backslash-u escapes with four hex digits, the same form properties files use, and decode them to the intended characters. Existing entries without such escapes must read exactly as they do today.

The local StringTable reads the resource line by line and stores each key=value pair in its Hashtable. The reader's charset is fixed by language: UTF-8 for ja and zh, ISO-8859-1 for every other locale. Any locale other than those two can therefore only use the 256 Latin-1 code points. The loader's only special handling of a backslash is at the very end of a physical line, where it becomes a real '\n' and continues the value. A backslash anywhere else falls into the default branch and is copied into the value unchanged. So a translator who writes a backslash-u escape gets the six raw characters on screen.

The smallest fix that matches what translators expect from a properties-style file is to decode backslash-u escapes in values. I considered two alternatives. One is to switch every locale to UTF-8, but that would change how existing ISO-8859-1 entries with accented bytes are read. That is a stored-format change I want to avoid. The other is a full properties unescaper that also handles doubled backslashes, \t, \n and so on. That would alter any current value that happens to contain a backslash pair, so I limit the feature to the one escape form that cannot already carry a meaning.

I add a small helper to the local class, named unescape. It scans for the two-character sequence backslash plus 'u' and checks the next four characters with Character.digit(c, 16), which CLDC probably provides. If all four are hex digits, it writes the preceding slice plus the decoded char and continues after the six characters. Otherwise it leaves the backslash and searches again from the next position. I use Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign and turn "-fff" into a negative number. A value without any escape is returned as the same string, so the common case costs one indexOf.

The call goes where the value is cut from the line: line = unescape(line.substring(separator + 1).trim()). Decoding after the trim is deliberate. An escaped blank at either end survives, which gives translators a way to keep a trailing space that the loader otherwise strips. Keys are not decoded. They are fixed ASCII names, and the suffix filter on '_' works on the raw key, so leaving them untouched keeps locale selection exactly as it is.

A source-level trap matters here. The compiler processes backslash-u sequences before tokenizing, even inside comments. The comments I write therefore say "backslash-u escapes" in words, and the Java literal I search for is written with a doubled backslash. There the second backslash is preceded by an odd number of backslashes, so the compiler does not treat it as an escape.

Some examples. The value "Caf" followed by backslash, u, 00e9 is stored today as nine characters and drawn literally. With the change it becomes the four-character "Café". A value "Size" followed by an escaped 0020 is stored today with the six escape characters. With the change it becomes "Size " with one trailing space, and the trim has already run. A malformed "\u00g1" has a non-hex digit and stays as written, exactly as today. An escaped 000a yields a newline, so splitLines then breaks help text at that point. This gives a single-line alternative to the continuation backslash.

Downstream effects follow from string lengths. The control labels are padded by "         ".substring(text.length()). They now count decoded characters, so an escaped label uses up fewer of the nine columns than its raw spelling did. The same holds for maxValueLength and for the width computations that callers make from the static texts, such as centring by length() * 8. All of these become more correct, not less. The class header comment and the comment above load() both need a sentence naming the escape, so they stay true.

A test should load a small resource with an escaped Latin Extended character and check that lookup returns the single decoded char. It should also check that a trailing escaped space survives the trim, that a malformed sequence with fewer than four hex digits or a sequence at the end of the value is kept verbatim, and that a value with no backslash comes back unchanged.

@@ -4,6 +4,8 @@
  * the locale name into language and variant, then builds a local StringTable that decodes the
  * resource as UTF-8 for ja or zh and as ISO-8859-1 otherwise. It loads only the suffixed entries
  * that match the current locale, then resolves each key with variant, language and bare fallbacks.
+ * Values may carry backslash-u escapes with four hex digits, so characters outside the charset of
+ * the resource can still be written.
  * Later steps reuse values set earlier, such as startGameText, OptionMenu2.titles[3] and
  * OptionMenu.options[1][3], so the order of assignments matters.
  */
@@ -135,7 +137,8 @@
 
       // Reads "key=value" lines. A line starting with '#' or '!' is a comment, a trailing
       // backslash continues the value on the next line, and keys with a "_language" or
-      // "_language_variant" suffix are only kept for the current locale.
+      // "_language_variant" suffix are only kept for the current locale. Values may also hold
+      // backslash-u escapes with four hex digits, which are decoded before they are stored.
       public void load()
       {
         // Starts at capacity 50; a later line with the same key overwrites the earlier one.
@@ -220,8 +223,9 @@
                     }
                   }
                   // Only the first '=' separates key from value, so later '=' characters stay in
-                  // the value.
-                  line = line.substring(separator + 1).trim();
+                  // the value. Escapes are decoded after the trim, so an escaped blank at either end
+                  // survives.
+                  line = unescape(line.substring(separator + 1).trim());
                   this.table.put(key, line);
                   last = -1;
                   buffer.setLength(0);
@@ -236,6 +240,43 @@
         catch (Exception e)
         {
         }
+      }
+
+      // Replaces each backslash-u escape followed by exactly four hex digits with the character it
+      // names. A backslash not followed by such a sequence is left in the value as it is.
+      String unescape(String value)
+      {
+        int pos = value.indexOf("\\u");
+        if (pos == -1)
+          return value;
+        StringBuffer result = new StringBuffer(value.length());
+        int start = 0;
+        while (pos != -1)
+        {
+          int code = 0;
+          int digits = 0;
+          while ((digits < 4) && (pos + 2 + digits < value.length()))
+          {
+            int digit = Character.digit(value.charAt(pos + 2 + digits), 16);
+            if (digit == -1)
+              break;
+            code = (code << 4) | digit;
+            ++digits;
+          }
+          if (digits == 4)
+          {
+            result.append(value.substring(start, pos));
+            result.append((char)code);
+            start = pos + 6;
+            pos = value.indexOf("\\u", start);
+          }
+          else
+          {
+            pos = value.indexOf("\\u", pos + 1);
+          }
+        }
+        result.append(value.substring(start));
+        return result.toString();
       }
 
       /**
